The user summary carries six separate awaiting-order counts (flight, package or room, associate hotel, retail, points shop, hotel) but cannot say how many orders are awaiting altogether. A screen that wants one figure has to add six numbers itself, and the general awaiting counter is not that sum.

Let the summary report the overall number of awaiting orders, the part from travel bookings, the part from shop purchases, and whether any order is awaiting at all. A negative count must not reduce a total, and large counts must not overflow. Existing counters and their values stay as they are.

The summary holds its awaiting-order counts as six independent int fields, and the file header says outright that no totals are computed here. The comment on Awaitings goes further and warns that it is a separate counter which callers must not take for the sum of the per-category counts. So the class tells a caller what the total is not, and then offers no way of getting what it is.

That gap matters to the screens using this object. FragmentMy already reads all six counts one after another into its order list, while getAwaitings goes into the list for the approval centre. Anyone who wants a single order badge therefore has two poor choices: repeat the six getter calls with plus signs between them, or reach for Awaitings and show the wrong thing. The getter names do not help either, since HouseAaitings and PosRetailAaitings are spelled differently from the rest and are easy to miss when writing the sum by hand.

I want the sums to live beside the counts, because this class is the one that knows which fields are order counts. I add one sum for travel, covering flight, package or room, associate hotel and hotel, and one for the shop side, covering retail and points shop. The overall figure is those two added together, so each field is named in exactly one place and the parts always agree with the whole. A yes-or-no question sits on top of the overall figure for callers that only need to show or hide a marker.

The alternative the code itself suggests is to keep a total in a field and refresh it from the setters. I reject that because FragmentHome fills the object through Gson's fromJson, which writes fields directly rather than going through setters. A stored total would stay at 0 after parsing even with every category filled. Working it out on each call costs a handful of additions and cannot go stale. Redefining Awaitings as the sum is also out, since the approval list relies on its present meaning.

Negative values need a decision. The setters store whatever they are given, and their comment says a negative count is kept until it is overwritten. In a plain sum such a value would quietly cancel real orders from another category. I could clamp in the setters, but that would change what the getters return today, and it would miss values arriving through parsing anyway. So a small private helper, countOrZero, treats a negative count as 0 at the moment of summing and leaves the field alone.

Take FlightAwaitings at 3, HotelAwaitings at -1, ShopGiftAwaitings at 2 and the rest at 0. Today a caller adding the six getters by hand gets 4, one order fewer than the positive counts show. With the new methods the travel sum is 3, the shop sum is 2, the overall sum is 5 and hasOrderAwaitings answers true. getHotelAwaitings still returns -1, because nothing is written back.

Width is the other trap. If FlightAwaitings is 2147483647 and HotelAwaitings is 1, an int addition in the caller wraps to -2147483648, and a test for greater than zero then says there is nothing awaiting. The helper returns long, so every addition happens in long and the travel sum is 2147483648. Such counts are unlikely in practice, but returning long costs nothing and keeps the yes-or-no answer honest for every possible input.

I choose method names starting with sum and has rather than get. None of them then looks like a bean property, so a mapper that discovers properties through getters would not start emitting derived values next to the real counters. Gson works from fields and is unaffected in any case. What still has to be checked is whether instances are ever kept on disk with Java serialization across app versions, since new methods can alter a default version id; probably the object is only rebuilt from the server's JSON.

Several comments have to move with the behaviour. The header can no longer claim that no totals are computed, so it should say they are worked out on request and never stored, while still noting that set values are not checked. The Awaitings comment stays correct but becomes more useful once it points to the real total. The setter comment should state that the sums ignore negatives without altering the field, since that is the one place where a reader would wonder.

A test should start from a new object and expect 0 for all three sums and false for the yes-or-no question. It should then set the six counts to distinct values such as 1, 2, 4, 8, 16 and 32, so that a field left out or counted twice shows up in the result. Further cases are the negative example and the overflow example above, plus one that sets only Awaitings and checks that the order total remains 0. Whether the server ever counts one order under both hotel and associate hotel is worth confirming before a badge relies on the figure.

@@ -2,8 +2,9 @@
  * Holds a user's summary counters: pending and awaiting work items, sent and received
  * notifications, the unclaimed point bonus, gifts, follows and favorites. It also holds
  * awaiting-order counts split by flight, package or room, associate hotel, retail, points shop and
- * hotel. Each field is a number read and written through a plain accessor pair and starts at 0. No
- * totals or checks are computed here.
+ * hotel. Each field is a number read and written through a plain accessor pair and starts at 0.
+ * Totals of the awaiting-order counts are worked out from those fields on request and are never
+ * stored. Values that are set are not checked.
  */
 package com.rensarel.smarttradetwo.bean.user;
 
@@ -23,7 +24,8 @@
 
     /**
      * Awaitings is a separate counter. No code here derives it from the per-category awaiting
-     * counts below, so callers must not assume it equals their sum.
+     * counts below, so callers must not assume it equals their sum. For the total of those counts
+     * use sumOrderAwaitings().
      */
     private int Awaitings;
 
@@ -183,6 +185,17 @@
         AssociateHotelAwaitings = associateHotelAwaitings;
     }
 
+    /**
+     * Awaiting travel orders: flight, package or room, associate hotel and hotel. The sum is a
+     * long because several int counts can add up to more than an int holds.
+     */
+    public long sumTravelOrderAwaitings() {
+        return countOrZero(FlightAwaitings)
+                + countOrZero(HouseAaitings)
+                + countOrZero(AssociateHotelAwaitings)
+                + countOrZero(HotelAwaitings);
+    }
+
     public int getPosRetailAaitings() {
         return PosRetailAaitings;
     }
@@ -199,15 +212,47 @@
         ShopGiftAwaitings = shopGiftAwaitings;
     }
 
+    /**
+     * Awaiting shop orders: retail and points shop.
+     */
+    public long sumShopOrderAwaitings() {
+        return countOrZero(PosRetailAaitings)
+                + countOrZero(ShopGiftAwaitings);
+    }
+
     public int getHotelAwaitings() {
         return HotelAwaitings;
     }
 
     /**
      * Setters store values as given, so a negative or stale count from a caller is kept until it
-     * is overwritten.
+     * is overwritten. The sums of awaiting orders take a negative count as 0 and leave the field
+     * as it is.
      */
     public void setHotelAwaitings(int hotelAwaitings) {
         HotelAwaitings = hotelAwaitings;
     }
+
+    /**
+     * All awaiting orders, travel and shop together. Awaitings is a different counter and is not
+     * part of this sum.
+     */
+    public long sumOrderAwaitings() {
+        return sumTravelOrderAwaitings() + sumShopOrderAwaitings();
+    }
+
+    /**
+     * True when at least one order of any category is awaiting.
+     */
+    public boolean hasOrderAwaitings() {
+        return sumOrderAwaitings() > 0;
+    }
+
+    /**
+     * Keeps a negative count from cancelling out real orders of another category. Returns a long
+     * so that the additions above cannot overflow.
+     */
+    private static long countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
